When the preferred staging buffer for texture uploads cannot be allocated, the view should step down gradually to a size that fits. Instead, after the first out-of-memory failure it jumps straight to the minimum size. A device that could have afforded a few hundred kilobytes then uploads every large update and clear in many small bands. The buffer should shrink step by step, with the minimum as the last attempt.

In opengl_onSurfaceChanged the shared rectBuffer is allocated once, starting at PREFERRED_BUFFER_SIZE (409600). The comment above the loop says it retries with a lower size on OutOfMemoryError. The catch block multiplies bufferSize by 0.8, but then says `if (bufferSize > MIN_BUFFER_SIZE) bufferSize = MIN_BUFFER_SIZE;`. That comparison is inverted. Any reduced size still above the 64 KB floor is forced down to the floor, so the intermediate sizes are never tried.

With the present lines, a failure at 409600 gives 327680, which is clamped to 65536. If 65536 also fails, the next value is 52428. That is not above the floor, so it stays, the while condition `bufferSize >= MIN_BUFFER_SIZE` ends the loop, and the GLException is thrown. In practice there are only two attempts: 409600 and 65536. The cost of landing on 65536 is real. Texture.doClear and Texture.doCopy size their bands from rectBuffer.capacity(). For a 1920-wide clear, a 409600-byte buffer gives 53 rows per band, but 65536 bytes gives 65536/4/1920 = 8 rows. That turns one 1080-row clear into 135 separate glTexSubImage2D uploads.

The fix keeps the existing 0.8 step, since that factor clearly shows the intended decay, and turns the clamp around. A reduced size that would fall under MIN_BUFFER_SIZE is raised to exactly MIN_BUFFER_SIZE, so the floor is always tried once. That alone would loop forever if the floor also fails. MIN_BUFFER_SIZE satisfies the while condition, and clamping would keep producing it. So the catch block first checks whether the size that just failed was already at or below the floor, and if so breaks out. The existing `rectBuffer == null` check after the loop still throws the same GLException with the same message. I prefer this to halving or to a list of fixed sizes, because it changes only the broken condition and keeps the loop's shape and the successful path untouched.

With the new lines, repeated failures try 409600, 327680, 262144, 209715, 167772, 134217, 107373, 85898 and 68718. Each is the previous times 0.8, truncated by the int compound assignment. The next step, 54974, is below the floor, so 65536 is tried. If that fails the loop breaks and the exception is thrown. If, say, 209715 succeeds, clears of a 1920-wide texture run in bands of 27 rows instead of 8. A first-try success at 409600 behaves exactly as today. No caller sees a difference beyond the buffer size chosen under memory pressure. The textures pick the buffer up through setBuffer, and all band logic already adapts to whatever capacity the buffer has.

I also correct the comment above the loop, which would otherwise keep describing the old "until it drops under" stopping rule. A test should pin down the exact sequence of attempted sizes under repeated allocation failure. It should check that the floor is attempted exactly once and that the loop terminates with the GLException when every attempt fails.

@@ -996,7 +996,8 @@
 	    mSurfaceWidth = width;
 	    mSurfaceHeight = height;
 	    // Allocation starts at PREFERRED_BUFFER_SIZE and, on OutOfMemoryError, retries with a
-	    // lower size until it drops under MIN_BUFFER_SIZE.
+	    // size 20% lower each time; a size that would fall under MIN_BUFFER_SIZE is raised to it
+	    // for one last attempt.
 	    int bufferSize = PREFERRED_BUFFER_SIZE;
 	    /* Try to allocate PREFERRED_BUFFER_SIZE,
 	     * if that fails, lower the size.
@@ -1010,8 +1011,11 @@
 			rectBuffer = bb;
 		    }
 		} catch (OutOfMemoryError e) {
+		    // MIN_BUFFER_SIZE was the last size to try; give up.
+		    if (bufferSize <= MIN_BUFFER_SIZE)
+			break;
 		    bufferSize *= 0.8f;
-		    if (bufferSize > MIN_BUFFER_SIZE)
+		    if (bufferSize < MIN_BUFFER_SIZE)
 			bufferSize = MIN_BUFFER_SIZE;
 		}
 	    }
